Audio attachments recorded or picked offline are always returned to the web page as a data URI that claims to be WAV, whatever the file really is. An MP3, AMR or M4A recording is labelled "audio/wav", so a browser player may refuse it or guess wrongly. The audio conversion should label the data with the type that matches the file's extension, and should let the page state the type itself when it knows better. Files that are WAV, or whose type cannot be told, should keep today's WAV label so existing callers see no change.

The audio lookup takes a JSON string, reads "type" as an id and "value" as a file path, base64-encodes the file with the image helper, and prefixes the result with the fixed text "data:audio/wav;base64,". The comment above that prefix says as much: the prefix always names WAV audio, whatever the file is. The web page receives this through the bridge handler and presumably drops it into an audio element or a player. The base64 body is right for any file, but the declared type is only right for WAV.

That matters because Android recorders commonly produce AMR, 3GP, AAC or M4A output, and users may attach MP3 files. A data URI saying "audio/wav" in front of MPEG or AMR bytes is a lie the browser is entitled to believe. Some players sniff the content and cope; others trust the declared type and fail to play, or report the clip as broken. The fix belongs here, since this method is the only place that builds the URI.

I want two ways to get the right type. The first and most common is the file extension: the path is already in hand, so the extension is free information. The second is an optional "mimeType" argument in the same JSON the page already sends, for cases where the page knows the type better than the file name does, for example a recording saved without an extension. Reading it costs nothing for callers who do not send it, because the parsed map simply has no such key and the lookup returns null.

For the extension table I use a static HashMap filled in a static block, next to the singleton field. HashMap is already imported, and a plain static block fits the file's style better than anything fancier. The entries cover wav as "audio/wav", mp3 as "audio/mpeg", amr as "audio/amr", aac as "audio/aac", m4a and mp4 as "audio/mp4", ogg and opus, 3gp as "audio/3gpp", and flac. A separate constant holds "audio/wav" as the default so that the fallback and the table agree on the exact text today's output uses.

I considered inferring the type from the file content instead, by reading the first bytes and matching known headers. That would be more robust against wrong extensions, but it means opening the file a second time next to the encoding helper, and it is a lot more code for a conversion that today does not even look at the name. The extension plus an explicit override covers the practical cases with little risk.

The resolution lives in a private helper placed just before the base64 section banner. It first looks at the requested type: after trimming, if it is non-empty and starts with "audio/", it wins. I restrict the override to the audio family because this method is named and used for audio; a stray "image/png" or a typo without a slash would produce a strange URI, so those fall through to the extension rule instead of being trusted blindly.

The extension rule needs care with paths. I take the last '.' and the last '/' and only accept an extension when the dot lies after the slash and is not the final character. That way a directory such as "/data/com.app/files/rec" with an extensionless file name does not yield "app/files/rec" as an extension, and a path ending in a bare dot is treated as having none. When there is no slash at all, lastIndexOf returns -1 for it, so any dot at position 0 or later counts. The extension is lower-cased with Locale.ROOT, which needs the java.util.Locale import; without a fixed locale, a Turkish default locale could turn an upper-case "I" into a dotless i and miss a table entry. An unknown extension, or a null or empty path, returns the default.

Concrete examples make the effect clear. With {"type":"a1","value":"/sdcard/rec/voice.mp3"} the present lines return a bean with id "a1" and data starting "data:audio/wav;base64,"; with the new lines the same input gives "data:audio/mpeg;base64," followed by the identical base64 body. With {"type":"a2","value":"/sdcard/rec/voice.WAV"} both old and new give "data:audio/wav;base64,", because the extension lower-cases to "wav". With {"type":"a3","value":"/data/com.app/files/rec","mimeType":"audio/amr"} the old code says WAV and the new code says "audio/amr", since the override is honoured and the dot in "com.app" is ignored anyway.

Everything after the prefix stays as it is: the body still comes from CommonUtil.imageFileToBase64, the carriage returns and line feeds are still stripped from the whole string, and the bean is still built from the id and the final string. The bridge handler passes its value straight through and gets an ImageToBase64Bean back exactly as before, so it needs no change; only pages that send non-WAV files, or send the new key, see different output.

Comments need to follow the code. The note above the prefix claims the prefix always names WAV, which will no longer be true, so it is rewritten to describe the override, the extension rule and the WAV fallback, while keeping the remark that the image helper does the encoding. The file's header comment says the class turns an audio file into a base64 data URI; I extend that sentence to say the URI's type comes from the extension or an explicit argument, since that is now part of the class's job.

Nothing else in the class is touched. The exception result saving, paging and device lookup do not deal with audio labels, and the attachment collectors store file URLs and types from the page rather than building data URIs, so they are outside this need.

A test should pin down the helper's decisions rather than the encoding: an "mp3" path maps to "audio/mpeg", an upper-case "WAV" maps to "audio/wav", an unknown "xyz" extension and an extensionless path under a dotted directory both give "audio/wav", a null path gives "audio/wav", an override of "audio/amr" beats a ".wav" extension, and an override such as "image/png" or a blank string is ignored in favour of the extension. One end-to-end check that the full string starts with the chosen "data:" prefix and contains no CR or LF would confirm the pieces still fit together.

@@ -3,7 +3,8 @@
  * saveExceptionResult uses the request type to choose which part of the submitted entity holds
  * attachments. It registers attachments not yet known to FileDaoUtils, then saves the whole value
  * as a result row with data type 4 through AMDaoUtils. The other methods page stored business
- * records, look up a device by code and turn an audio file into a base64 data URI.
+ * records, look up a device by code and turn an audio file into a base64 data URI whose audio
+ * type comes from an explicit "mimeType" argument or from the file extension, falling back to WAV.
  */
 package com.obrizo.t6app.offline;
 
@@ -25,11 +26,31 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OfflineReportManager {
     //单例
     private static OfflineReportManager instance;
+
+    //音频默认类型，未知扩展名时使用
+    private static final String DEFAULT_AUDIO_MIME_TYPE = "audio/wav";
+
+    //音频扩展名与类型对应关系，扩展名均为小写
+    private static final Map<String, String> AUDIO_MIME_TYPES = new HashMap<>();
+
+    static {
+        AUDIO_MIME_TYPES.put("wav", DEFAULT_AUDIO_MIME_TYPE);
+        AUDIO_MIME_TYPES.put("mp3", "audio/mpeg");
+        AUDIO_MIME_TYPES.put("amr", "audio/amr");
+        AUDIO_MIME_TYPES.put("aac", "audio/aac");
+        AUDIO_MIME_TYPES.put("m4a", "audio/mp4");
+        AUDIO_MIME_TYPES.put("mp4", "audio/mp4");
+        AUDIO_MIME_TYPES.put("ogg", "audio/ogg");
+        AUDIO_MIME_TYPES.put("opus", "audio/ogg");
+        AUDIO_MIME_TYPES.put("3gp", "audio/3gpp");
+        AUDIO_MIME_TYPES.put("flac", "audio/flac");
+    }
 
     private OfflineReportManager() {}
 
@@ -189,15 +210,39 @@
         }
     }
 
+    //确定音频类型
+    private String resolveAudioMimeType(String filePath, String requested) {
+        // A requested type is used only when it names an audio type; anything else falls back to
+        // the extension rule.
+        String trimmed = requested == null ? "" : requested.trim();
+        if (!TextUtils.isEmpty(trimmed) && trimmed.startsWith("audio/")) {
+            return trimmed;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            return DEFAULT_AUDIO_MIME_TYPE;
+        }
+        // Only a dot after the last '/' starts an extension, so dotted directory names are ignored.
+        int slash = filePath.lastIndexOf('/');
+        int dot = filePath.lastIndexOf('.');
+        if (dot <= slash || dot == filePath.length() - 1) {
+            return DEFAULT_AUDIO_MIME_TYPE;
+        }
+        String extension = filePath.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = AUDIO_MIME_TYPES.get(extension);
+        return mimeType != null ? mimeType : DEFAULT_AUDIO_MIME_TYPE;
+    }
+
     /****************************************************************上传图片地址转Bash64******************************************************************/
     //音频文件转Base64
     public ImageToBase64Bean getAudioBase64(String parames) {
         Map<String, String> argmentMap = JsonParser.toStringMap(parames);
         String id = (String) argmentMap.get("type");
         String filePath = (String) argmentMap.get("value");
-        // The prefix always names WAV audio, whatever the file is; the file is encoded with the
-        // same helper used for images.
-        String base64 = "data:audio/wav;base64,";
+        // An optional "mimeType" argument names the audio type directly; otherwise the file's
+        // extension chooses it, and a missing or unknown extension keeps WAV. The file is encoded
+        // with the same helper used for images.
+        String mimeType = resolveAudioMimeType(filePath, argmentMap.get("mimeType"));
+        String base64 = "data:" + mimeType + ";base64,";
         base64 = base64 + CommonUtil.imageFileToBase64(filePath);
         // Strips CR and LF so the data URI is one continuous string.
         base64 = base64.replaceAll("\r|\n", "");
